Dragging a point is the busiest path on the variant picture screen, since it runs for every move event, yet the tests barely hold it down. The slow drag is followed by no check in the test itself, and only the final resting place at the top edge is looked at. A drag that rebuilt views on each move, added extra points or disturbed a neighbouring point could pass. Please have the tests cover the cost and reach of dragging, including long back-and-forth drags and repeated moves beyond the edge, without depending on timings. Existing checks must stay.

Dragging is the one interaction on this screen that repeats at the rate of touch events, so it is where wasted work hurts and where somebody will eventually want to optimise. Before anyone does that safely, the tests have to say what a drag may and may not do. At present they say very little: one slow drag up, one large throw past the top, and then a look at where the point ended.

The slow drag is the clearest gap. The test moves the point 50 px up in 5 steps and goes straight on to the second gesture with no assertion in between. The helper may check something itself, which still has to be confirmed, but nothing in the test shows it. The second gesture then sends the point 1000 px up, so the final top of 0 and perY of 0 come out the same whether or not the slow drag did anything.

An example with values makes this concrete. The tap is at y 60 and the picture is 320x320, so the stored perY is probably about 60/320, or 0.1875. Suppose the stepped moves were ignored entirely. Today perY remains 0.1875 after the slow drag, the throw brings it to 0, and both existing assertions pass. With the value remembered before the drag and compared afterwards, the check becomes 0.1875 < 0.1875, which is false, and the failure lands on the gesture that caused it.

The other gap is cost. A handler that took the point's view out of the layout and put it back on each move could still leave the point at top 0, and the present assertions would not object. I want a measure of that work which is deterministic. Wall-clock limits under Robolectric would mostly measure the machine, and would either be so loose as to prove nothing or fail at random. Counting changes to the layout's direct children gives an exact expectation instead: a drag should cause zero.

For the count I use the hierarchy listener that ViewGroup already offers. Comparing the child count before and after would be shorter, but it misses precisely the expensive case, because one removal followed by one insertion leaves the count where it was. With the listener, a handler that rebuilds the view on each of five moves yields ten changes, where a plain comparison of counts sees no difference. It needs one import and a small nested class. It watches direct children only, so a rebuild inside the point's own view would go unnoticed; I accept that limit.

In the existing test the counter has to be installed after the point has been saved, since creating the point presumably adds a view itself, and it has to be read before delete mode comes into play, since deletion presumably takes that view out. So I read it right after the throw, together with a check that there is still exactly one stored point. The two assertions already there about top and perY keep their place and their tolerance.

A single point cannot show whether a drag reaches too far, so I want a case with two. The first sits at 100, 60 and the second at 200, 200, both inside a 320x320 picture. The first goes 40 px up and 40 px back down, five times. Each upward leg must lower its perY and each downward leg must raise it again. Afterwards the second point must have the same top and the same perY as before, there must still be two points, the counter must read 0, and the picture width must still be 320, so a drag that left the picture at another scale is caught as well.

I deliberately do not demand that a round trip ends on the very same pixel. Rounding or a touch threshold in the handler might legitimately cost a pixel, and I would have to check that before pinning it. Direction is enough to prove that every leg was processed. I also keep the remembered fractions as double, so that comparing them loses nothing whichever floating type the record uses.

The edge deserves its own case, because the present throw reaches it with a single move. A real finger keeps sending moves after the point has stopped. I send five, at y -195, -395, -595, -795 and -995, then release, and expect top 0, perY 0, one point and no child changes. After that a fresh 40 px drag down must give a perY above 0. That last step catches a handler which carries the overshoot along, so that the point hangs at the edge until the surplus has been used up.

Two small helpers keep these cases readable. One adds a point and hands back its view, taking the child whose index equals the number of stored points; that matches the existing test, which finds the first point at index 1. It also calls idle after saving, so that pending layout work is probably finished before I remember any top value or start counting. The other installs the counter on the picture's layout and returns it.

None of this makes the screen itself faster, and the header comment should not suggest otherwise; it only explains that drags are checked by counting view changes and not by the clock. What it gives is a fixed boundary: someone can rework the move handling for speed and learn from these cases whether the point still follows the finger, stops at the top, leaves its neighbour alone and avoids rebuilding views. I have not run these cases, so the assumptions about child order and about holding two points at once are the first things to confirm.

@@ -4,6 +4,8 @@
  * the point-picture flow. setUp resets the draft and writes the picture file, then swaps the
  * in-memory photo for a tiny one so the first test can tell which source was read. This class has
  * no shared server: only the upload test starts one, and it stops it in a finally block.
+ * A drag runs code for every move event, so the drag tests also count the views added to and
+ * removed from the picture's layout; they measure no time.
  */
 package com.solmeria.watu.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import com.solmeria.watu.R;
@@ -50,8 +53,11 @@
 		assertEquals("2", points().get(0).question_type);
 
 		View point = ((RelativeLayout) a.findViewById(R.id.creat_watu_first_activity_main_rl)).getChildAt(1);
+		ChildCounter children = countChildren(a);
+		double tapped = points().get(0).perY;
 		// Drags 50 px up inside the picture, in 5 steps.
 		slowDrag(a, point, 0, -50);
+		assertTrue(points().get(0).perY < tapped);
 		// Then 1000 px up in a single move; the point stops at the picture's top, so its top and
 		// perY are both 0.
 		touch(point, MotionEvent.ACTION_DOWN, 5, 5);
@@ -59,6 +65,9 @@
 		touch(point, MotionEvent.ACTION_UP, 5, -995);
 		assertEquals(0, point.getTop());
 		assertEquals(0f, points().get(0).perY, 0.001f);
+		// Both drags moved the one point there is, without rebuilding its view.
+		assertEquals(1, points().size());
+		assertEquals(0, children.changes);
 
 		ImageView mode = a.findViewById(R.id.topbar_normal_right_imageview);
 		mode.performClick();
@@ -75,6 +84,49 @@
 		save(tap(a, 100, 60), "这是什么?");
 		a.findViewById(R.id.create_watu_first_activity_complete_button).performClick();
 		assertEquals(CreatWatuSecondActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Long drags up and down move their own point only, and leave the other point, the views and the picture alone. */
+	@Test
+	public void longDragsMoveOnlyTheirPoint() {
+		Activity a = open(CreatWatuFirstTestActivity.class, 2);
+		View dragged = addPoint(a, 100, 60);
+		View other = addPoint(a, 200, 200);
+		ChildCounter children = countChildren(a);
+		int otherTop = other.getTop();
+		double otherPerY = points().get(1).perY;
+		for (int i = 0; i < 5; i++) {
+			double start = points().get(0).perY;
+			slowDrag(a, dragged, 0, -40);
+			double raised = points().get(0).perY;
+			assertTrue(raised < start);
+			slowDrag(a, dragged, 0, 40);
+			assertTrue(points().get(0).perY > raised);
+		}
+		assertEquals(2, points().size());
+		assertEquals(otherTop, other.getTop());
+		assertEquals(otherPerY, points().get(1).perY, 0.001);
+		assertEquals(0, children.changes);
+		assertEquals(320f, ZoomImageView.currentBitmapWidth, 0.5f);
+	}
+
+	/** Moves that go on past the picture's top leave the point there, and the next drag brings it down at once. */
+	@Test
+	public void movesPastTheTopKeepThePointThere() {
+		Activity a = open(CreatWatuFirstTestActivity.class, 2);
+		View point = addPoint(a, 100, 60);
+		ChildCounter children = countChildren(a);
+		touch(point, MotionEvent.ACTION_DOWN, 5, 5);
+		for (int y = -195; y >= -995; y -= 200) {
+			touch(point, MotionEvent.ACTION_MOVE, 5, y);
+		}
+		touch(point, MotionEvent.ACTION_UP, 5, -995);
+		assertEquals(0, point.getTop());
+		assertEquals(0f, points().get(0).perY, 0.001f);
+		slowDrag(a, point, 0, 40);
+		assertTrue(points().get(0).perY > 0);
+		assertEquals(1, points().size());
+		assertEquals(0, children.changes);
 	}
 
 	/** On a picture half as wide as the view, a tap is kept as a fraction of the picture. */
@@ -99,4 +151,32 @@
 			s.stop();
 		}
 	}
+
+	/** Adds a point and returns its view; the picture is child 0, the points follow in order. */
+	private static View addPoint(Activity a, int x, int y) {
+		save(tap(a, x, y), "这是什么?");
+		idle();
+		return ((RelativeLayout) a.findViewById(R.id.creat_watu_first_activity_main_rl)).getChildAt(points().size());
+	}
+
+	/** Starts counting the views added to and removed from the picture's layout. */
+	private static ChildCounter countChildren(Activity a) {
+		ChildCounter counter = new ChildCounter();
+		((RelativeLayout) a.findViewById(R.id.creat_watu_first_activity_main_rl)).setOnHierarchyChangeListener(counter);
+		return counter;
+	}
+
+	private static class ChildCounter implements ViewGroup.OnHierarchyChangeListener {
+		int changes;
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			changes++;
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			changes++;
+		}
+	}
 }
